The start test checks only that the saved picture begins with the four PNG signature bytes. A file holding just those bytes, or a cut-off picture with no size, would still pass. The test should also check that the picture has a proper PNG header, with a non-empty size in portrait shape. That is what the test's tall w360dp-h640dp screen should produce, and it proves the saved image is real.

Today the picture check reads the whole file, copies its first four bytes with Arrays.copyOf and compares them to 0x89 followed by the letters PNG. That shows the saving code started a PNG, but nothing more. Arrays.copyOf pads with zeros when the file is shorter than four bytes, and it ignores everything after byte four. So a file that holds exactly 89 50 4E 47 passes today. So does a file whose header says the picture is zero pixels wide. The test configures a w360dp-h640dp screen through its Config qualifiers, yet nothing ties the saved picture to that screen.

A PNG has a fixed layout at the start. There is an eight-byte signature, then the IHDR chunk: a four-byte length, the letters IHDR, then the width and height as big-endian four-byte integers at offsets 16 and 20. Reading those fixed offsets is enough to sharpen the check. I want it to confirm the rest of the signature (0D 0A 1A 0A at offsets 4 to 7) and the IHDR tag at 12 to 15. Then it should confirm a positive width and a height larger than the width, because the configured screen is taller than it is wide. I keep the existing four-byte assertion as it is, so no check gets looser. I only read the bytes once into a local and pass them to a new private helper.

I considered pinning the exact pixel size. Xhdpi would suggest 720 by 1280. But whether the saving code captures the whole window, the decor view or only the content area probably depends on code outside this test, so an exact number could be wrong. Portrait shape plus a non-zero width is what the qualifiers really promise. A javax.imageio decode would also give the size, but it adds a dependency on desktop imaging for a check that needs only eight bytes. I also avoid ByteBuffer and its import. A small shift-and-mask reader for a big-endian int is clear and keeps the imports untouched.

Edge cases: a file shorter than 24 bytes must fail with a clear message instead of an ArrayIndexOutOfBoundsException, so the helper checks the length first and reports it. The & 0xff masks matter because Java bytes are signed. Without them, a width byte of 0xD0 would sign-extend and corrupt the value.

Some examples. A four-byte file 89 50 4E 47 passes the current test but fails the new one with "picture too short: 4". A real screenshot saved as 720 by 1280 passes both: width reads 720 and height 1280, so 1280 > 720 holds. A picture with the right header but size 0 by 0 passes today and fails on the width assertion under the new lines. The printed-text and preference checks stay exactly as they are.

@@ -62,10 +62,12 @@
         assertTrue(text, text.startsWith("== com.sylavio.cc.activity.ui.MainActivity\n搜索优惠券\n"));
         assertTrue(text, text.contains("\n推荐\n最新上线\n保温杯 500ml\n"));
         assertTrue(text, text.contains("\n无线鼠标\n") && !text.contains("纯棉毛巾"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        byte[] picture = Files.readAllBytes(png.toPath());
+        byte[] head = Arrays.copyOf(picture, 4);
         // A PNG file begins with byte 0x89 followed by the letters PNG, so these four bytes show
         // that save wrote a PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertPortraitPng(picture);
 
         SharedPreferences prefs = ConfigValues.getPreferences();
         assertTrue(prefs.getBoolean("activeDevice", false));
@@ -75,4 +77,27 @@
         assertTrue(prefs.getString("preference_weipan", "").contains("微盘理财"));
         assertNotNull(CacheManager.getCache(RuntimeEnvironment.getApplication(), "cache_tab_content", 0L));
     }
+
+    /**
+     * Checks that the bytes after the PNG signature start with the IHDR chunk, and that the width
+     * and height stored there describe a non-empty portrait picture, as the w360dp-h640dp screen
+     * in the Config qualifiers should give.
+     */
+    private static void assertPortraitPng(byte[] picture) {
+        // The signature is eight bytes, then the IHDR chunk: a four-byte length, the four letters
+        // IHDR, and the width and height as big-endian four-byte numbers.
+        assertTrue("picture too short: " + picture.length, picture.length >= 24);
+        assertArrayEquals(new byte[]{0x0D, 0x0A, 0x1A, 0x0A}, Arrays.copyOfRange(picture, 4, 8));
+        assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, Arrays.copyOfRange(picture, 12, 16));
+        int width = readInt(picture, 16);
+        int height = readInt(picture, 20);
+        assertTrue("width " + width, width > 0);
+        assertTrue("size " + width + "x" + height, height > width);
+    }
+
+    /** Reads the big-endian four-byte number that starts at the given offset. */
+    private static int readInt(byte[] bytes, int at) {
+        return ((bytes[at] & 0xff) << 24) | ((bytes[at + 1] & 0xff) << 16)
+                | ((bytes[at + 2] & 0xff) << 8) | (bytes[at + 3] & 0xff);
+    }
 }
